The order summary lists an order's items in an order that has nothing to do with the basket. Rows follow the internal key order of the counting table, so a customer who added a flat white, then a croissant, then a second flat white may see the croissant first. Two baskets holding the same items in a different sequence show identical row order. The summary should list each distinct item where it first appears in the basket, with the same counts, titles and extras as today, so that it matches what the customer built.

The constructor calls countItems to build a Hashtable from each distinct BasketItem to how many times it occurs. It then makes the row list by copying that table's keySet into an ArrayList. onBindViewHolder reads rows by position from uniqueItems, so the screen shows whatever sequence the Hashtable's key iteration produces. The field's own javadoc admits this: row order follows the Hashtable's key iteration, not the order of the basket.

That is the bug. Hashtable iteration depends on each key's hashCode and on the table's capacity. The sequence in which the customer added things plays no part in it. For a basket of [scone, latte, scone], the counts are right, {scone=2, latte=1}, but whether the scone row or the latte row comes first depends only on where the two hashes land. Also, [latte, scone] and [scone, latte] produce the same table and so the same rows, which shows the basket's sequence is lost entirely. A summary of an active order should read the way the order was put together.

The table itself is not at fault, and neither are the counts. Only the source of the row sequence needs to change. So I keep countItems and the itemCounts Hashtable exactly as they are. I build uniqueItems with a second pass over the same basket list, adding each item the first time it appears. I put this in a small helper next to countItems. It walks items, keeps a HashSet of items already placed, and appends an item only when the set's add reports that it is new. HashSet matches items by equals and hashCode, just as the Hashtable does, so the rows are exactly the Hashtable's keys, one each, with no additions and none missing. That keeps the existing comment in onBindViewHolder true: every row item is a key of itemCounts, so get always finds a count.

The code suggests an obvious alternative: swap the Hashtable for a LinkedHashMap and keep copying keySet. That would give insertion order with one changed line. It would also quietly change behaviour. Hashtable rejects null keys, and the countItems javadoc states that a null item throws. A LinkedHashMap would accept a null item, and the failure would move to bind time, on item.getTitle(). I am fixing ordering, not how bad input fails, so I keep the Hashtable. The constructor still runs countItems first, so a null item still throws there, before the new pass ever sees it. itemCounts keeps its type and contents for anything that reads the public field.

I pass the counts map into the helper only to size the result list, because its size is exactly the number of rows. The helper does not consult it otherwise. I considered checking containsKey against the counts for each item. But the constructor passes the helper the same list countItems just counted, so there the check could never fail and would only add noise.

Edge cases follow. An empty basket gives an empty map, as before, and now an empty ordered list, so getItemCount is still 0. A basket with one item repeated gives a single row with that item's count. Since Hashtable's iteration and the new pass agree on which items are distinct, the number of rows never changes. Only their positions change. Items that are equal but are different instances collapse onto the first instance seen, so that instance supplies the title and extras on screen. With the old keySet, the Hashtable also kept the first inserted key as its key, so the object a row shows is the same as today.

Worked example, new behaviour: for [scone, latte, scone], countItems still gives {scone=2, latte=1}. The new pass adds scone at index 0, skips nothing for latte and adds it at index 1, then skips the second scone. So uniqueItems is [scone, latte]. Row 0 shows the counter formatted from 2 with the scone's title, and row 1 shows 1 with the latte's. For [latte, scone] the rows are [latte, scone], and for [scone, latte] they are [scone, latte]. The two no longer collapse to one hash-driven order.

Several comments become false and must change with the code. The header comment says the constructor copies the map's keys into the row list. It should say the rows list distinct items in first-appearance order. The uniqueItems javadoc must state the new ordering rather than warn about Hashtable iteration. The countItems example should note that the map's key order carries no meaning and the rows take their order from the basket. The new helper needs java.util.HashSet and java.util.Set imported, alongside the existing java.util imports.

Nothing about binding or styling changes. onCreateViewHolder, onBindViewHolder and the ItemViewHolder stay as they are. ActiveOrderFragment builds the adapter from order.getProducts() and the decorator, and that call keeps its signature and still gets an adapter with the same counts. Only the row positions differ.

A test should build the adapter from [scone, latte, scone] with simple equal-by-value items and assert uniqueItems is [scone, latte], getItemCount is 2, and itemCounts maps scone to 2 and latte to 1. A second case should reverse a two-item basket and assert the rows reverse too. That is the property the old code could not guarantee. A third case should confirm an empty list still yields no rows, and a fourth that a null item still makes the constructor throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's basket items as one row for each distinct item, with how many times it appears.
- * The constructor counts equal items into a map once and copies its keys into the row list, so the
- * rows and counts stay fixed for the adapter's lifetime and a new order needs a new adapter. Each
+ * The constructor counts equal items into a map once and lists the distinct items in the order each
+ * first appears in the basket, so the rows and counts stay fixed for the adapter's lifetime and a new
+ * order needs a new adapter. Each
  * row shows the count through a placeholder string, then the title, and the extras text only when
  * it is non-empty.
  */
@@ -17,9 +18,11 @@
 import com.dorvono.peppersdk.model.order.BasketItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringPlaceholderData;
 import app.theme.UiDecorator;
@@ -33,14 +36,17 @@
      */
     public final Map<BasketItem, Integer> itemCounts;
     /**
-     * Row order follows the Hashtable's key iteration, not the order of the basket.
+     * Holds each key of itemCounts once, in the order it first appears in the basket, so the rows
+     * read the way the order was built rather than in the Hashtable's key iteration order.
      */
     public final List<BasketItem> uniqueItems;
     public final UiDecorator fontManager;
 
     public OrderItemsAdapter(List<BasketItem> items, UiDecorator fontManager) {
+        // Counting runs first, so a null item still throws from the Hashtable before the rows are
+        // ordered.
         this.itemCounts = countItems(items);
-        this.uniqueItems = new ArrayList<>(itemCounts.keySet());
+        this.uniqueItems = orderUniqueItems(items, itemCounts);
 
         this.fontManager = fontManager;
     }
@@ -48,7 +54,8 @@
     /**
      * Example: [latte, latte, scone] gives {latte=2, scone=1}, so the list shows two rows. An
      * empty list gives an empty map and no rows, and a null item throws because Hashtable rejects
-     * null keys.
+     * null keys. The map's own key order carries no meaning; the rows take their order from the
+     * basket instead.
      */
     public final Map<BasketItem, Integer> countItems(List<BasketItem> items) {
         Map<BasketItem, Integer> itemNameCountTable = new Hashtable<>();
@@ -63,6 +70,25 @@
         }
 
         return itemNameCountTable;
+    }
+
+    /**
+     * Lists each distinct item once, in the order it first occurs in items, matching items by
+     * equals and hashCode as countItems does. Example: [scone, latte, scone] gives [scone, latte]
+     * whatever order the counts' keys iterate in. The counts only size the result, since they hold
+     * exactly one key for each row.
+     */
+    public final List<BasketItem> orderUniqueItems(List<BasketItem> items, Map<BasketItem, Integer> counts) {
+        final List<BasketItem> orderedItems = new ArrayList<>(counts.size());
+        final Set<BasketItem> seenItems = new HashSet<>();
+
+        for (BasketItem item : items) {
+            if (seenItems.add(item)) {
+                orderedItems.add(item);
+            }
+        }
+
+        return orderedItems;
     }
 
     @Override
